The recharge screen's pay button accepts anything that Java can read as a double and posts the raw text to the server. Negative amounts, zero, "1e2", "12d", amounts with many decimals and amounts above the available balance all go through. Tapping pay again while the request is still running posts a second recharge. The amount entry should only allow a positive money value with at most two decimals that does not exceed the available balance. Each rejection should give a clear message, and the server should receive a clean decimal value, posted once per request.

Today the pay branch of onclick reads textMoneyEt, calls Double.parseDouble on it only to see whether it throws, and then calls postData with the untouched string. The only rejection message is 请输入正确的金额. So the check is whatever Double.parseDouble happens to accept. That covers a lot that is not money: a leading minus sign, exponents such as "1e2", the words "NaN" and "Infinity", and a trailing type suffix such as "12d". Because the original string goes out and not the parsed value, the server gets "1e2" or "12d" verbatim in the amount parameter that getOkObject builds.

Nothing compares the amount with maxMoney either. The field is commented 最大货款 and its value comes from the caller's available amount, which is shown as 可用货款. That reads like a cap: this screen moves money out of an available balance. Today, with 100 available, typing "150" posts 150. Zero and negative values are accepted too, because parsing is the only test.

The third gap is repeated submission. postData shows a loading dialog and fires the request, but nothing stops onclick from running postData again before the reply arrives. If the dialog does not block touches fast enough, a double tap posts two recharges. This is a payment flow, so that matters more here than on an ordinary form.

I want one place that decides whether a typed amount may be sent and says why when it may not. It goes in a new method next to onclick, returning a BigDecimal or null and showing the toast itself. I use BigDecimal and not double because the rules are about decimal places and exact comparison with the balance. A double cannot say whether the user typed two decimals, and 0.1 plus friends are not exact. The first gate is a regular expression of plain digits with at most one decimal point, which also allows "12." and ".5" since the old parser accepted both. Anything else gets the existing 请输入正确的金额 text. That closes signs, exponents, hex forms and suffixes in one step, before BigDecimal sees the text. BigDecimal would accept "1E2" on its own, so the pattern is needed, and the try around the constructor is only a second line of defence.

After parsing, the checks run in this order: the amount must be greater than zero (充值金额必须大于0), it must have at most two decimal places after trailing zeros are stripped (金额最多保留两位小数), and it must not exceed the available balance (充值金额不能超过可用货款). Stripping trailing zeros before reading the scale means "12.340" counts as two decimals, which is what the user means. Putting the sign check before the scale check means "0.000" is reported as not positive, not as too many decimals. Empty text gets its own message, 请输入充值金额, in place of the generic one. Before, an empty field fell into the parse failure and showed 请输入正确的金额. The text is trimmed first, which Double.parseDouble also did implicitly, though the old code still sent the untrimmed string.

For the comparison I keep a BigDecimal copy of the balance, filled in initIntent from maxMoney with BigDecimal.valueOf, which goes through the double's decimal string, so 100.0 becomes exactly 100.0. One trap: startWodeChongzhiHuokuanActivity only rejects values below zero, and NaN is not below zero. A caller passing "NaN" therefore opens the screen, and BigDecimal.valueOf(NaN) would throw inside initIntent. I guard that case and treat a NaN or infinite extra as no usable balance, so every positive amount is refused with the over-balance message. The start method itself stays as it is. Its documented behaviour and the callers that pass "100" and "abc" keep getting what they get today, and the label line in initIntent is untouched, so 可用货款：￥100.0 still shows.

What gets posted becomes the checked value in plain form with trailing zeros stripped: stripTrailingZeros followed by toPlainString. "12.50" goes out as "12.5", "100.00" as "100", and "12." as "12". toPlainString matters because stripping "100" yields 1E+2 internally, and toString would send scientific notation, the very thing the pattern keeps out. The parameter name, the uid and the URL stay the same; only malformed spellings stop reaching the server. The doc comments on postData, getOkObject and the class header describe the raw text being posted, so I correct them.

Validating only on tap still lets the user type "12.3456" and learn about the limit afterwards. I add a TextWatcher on textMoneyEt in the empty setListeners that cuts everything past the second digit after the decimal point, in afterTextChanged via Editable.delete. The delete fires the watcher again, but the second pass finds nothing to cut, so there is no loop. The watcher only shortens the decimal part. It does not block letters or signs, because the input type in the layout probably handles that already, and the tap-time check covers pasted text anyway. setListeners is probably called from init, after ButterKnife.bind has filled textMoneyEt, the same way initViews already uses viewBar.

For the double submission I add a boolean, submitting. postData sets it just before showing the loading dialog, and both onSuccess and onError clear it next to cancelLoadingDialog. onclick returns early while it is set. I considered disabling the pay button instead. The button is bound only through the generated click binding, though, so the activity holds no reference to it, and a flag in the activity is simpler than looking the view up. The flag also resets when the ZhiFuXActivity branch opens the pay screen. A user coming back from there can submit again, and that is correct.

Here are two examples with 100 available. Typing "1e2" passes Double.parseDouble today and posts amount=1e2. With the new lines the pattern fails and the user sees 请输入正确的金额, with no request. Typing "150" today posts 150. Now it parses, is positive and has scale 0, but compareTo with 100.0 is above zero, so 充值金额不能超过可用货款 appears and nothing is sent. Typing "99.90" posts "99.90" today and "99.9" afterwards.

A third example covers the remaining rules. "-3" passes today and posts "-3". Now it fails the pattern before any numeric check. "0" passes today. Now it is rejected as not greater than zero. "12.345" can no longer be typed at all, because the watcher leaves "12.34". If it arrived some other way it would still be refused with the two-decimals message.

Tests should pin the boundaries. Exactly the balance, "100" and "100.00", is accepted. "100.01" is rejected. "0" and "0.00" are rejected as not positive. "-1", "1e2", "12d" and "NaN" are rejected as malformed. "12." and ".5" are accepted and posted as "12" and "0.5". Empty input shows 请输入充值金额. A second tap while a request is outstanding posts nothing, and the flag clears after both a success and an error reply. Opening the screen with "NaN" must not crash, and with the existing "100" opener the label must still read as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up the goods-payment balance. The caller opens it through
  * startWodeChongzhiHuokuanActivity with the available amount, which is shown in maxmoney, and the
- * pay button posts the typed amount to the recharge-submit endpoint. The reply's goPay value picks
+ * pay button posts the typed amount to the recharge-submit endpoint once it is a positive amount with
+ * at most two decimals that does not exceed the available amount. The reply's goPay value picks
  * the next screen: "2" closes this one and opens ZhiFuCGActivity, and "1" opens ZhiFuXActivity,
  * both with the order id. From onCreate to onDestroy the screen also listens on the default
  * EventBus and closes when a successful payment event arrives.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import com.zallevex.util.GsonUtils;
 import com.zallevex.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -47,6 +52,24 @@
     static String KEY_MONEY = "可用货款";//可用货款
 
     double maxMoney = 0;//最大货款
+
+    /**
+     * The available amount as a decimal, used to compare the typed amount exactly; zero when the
+     * extra is missing or not a finite number.
+     */
+    BigDecimal maxAmount = BigDecimal.ZERO;
+
+    /**
+     * Plain digits with at most one decimal point, such as "12", "12.", "12.5" or ".5". Signs,
+     * exponents, hexadecimal forms and type suffixes that Double.parseDouble would accept are not
+     * money and do not match.
+     */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Money is entered with at most two decimal places (分).
+     */
+    static final int MAX_DECIMALS = 2;
 
     //初始化
     @Override
@@ -60,6 +83,12 @@
         // the label, so 12.5 shows as 可用货款：￥12.5 and 100 as ￥100.0.
         maxMoney = getIntent().getDoubleExtra(KEY_MONEY, 0);
         maxmoney.setText("可用货款：￥" + maxMoney);
+        if (Double.isNaN(maxMoney) || Double.isInfinite(maxMoney)) {
+            //不是有效数字，当作没有可用货款
+            maxAmount = BigDecimal.ZERO;
+        } else {
+            maxAmount = BigDecimal.valueOf(maxMoney);
+        }
     }
 
     @Override
@@ -86,7 +115,27 @@
 
     @Override
     protected void setListeners() {
-
+        textMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    //最多两位小数，多余的直接截掉
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -138,14 +187,15 @@
 
         switch (view.getId()) {
             case R.id.buttonZhiFu://支付
-                String string = textMoneyEt.getText().toString();
-                try {
-                    Double.parseDouble(string);
-                } catch (Exception ignored) {
-                    ToastUtils.showShort("请输入正确的金额");
+                if (submitting) {
+                    //上一次提交还没返回
                     return;
                 }
-                postData(string);
+                BigDecimal amount = checkAmount(textMoneyEt.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
+                postData(amount.stripTrailingZeros().toPlainString());
                 break;
             case R.id.ic_back:
                 finish();
@@ -157,6 +207,44 @@
     }
 
     /**
+     * Checks the typed amount and shows the reason when it cannot be sent. Returns null for empty
+     * text, text that is not plain digits with an optional decimal point, zero, more than two
+     * decimal places after trailing zeros are dropped, or an amount above the available amount.
+     * E.g. with 100 available, "12.5", "12." and "100.00" pass, while "0", "-3", "1e2", "12d",
+     * "12.345" and "100.01" fail.
+     */
+    BigDecimal checkAmount(String text) {
+        if (text.length() == 0) {
+            ToastUtils.showShort("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (Exception ignored) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showShort("充值金额不能超过可用货款");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Checks the amount before opening the screen. Text that fails to parse keeps the -1 default,
      * so both unparseable and negative input show the insufficient-balance toast and open nothing.
      * E.g. "12.5" passes as 12.5 and "0" passes, while "abc" and "-3" are rejected; a null amount
@@ -182,16 +270,25 @@
     FittingRechargesubmitResponse rechargesubmitResponse;
 
     /**
-     * Shows the loading dialog, posts the raw amount text, and hides the dialog in both callbacks.
+     * True from the moment a recharge is posted until its reply or error arrives, so a second tap
+     * on the pay button cannot post the same recharge twice.
+     */
+    boolean submitting = false;
+
+    /**
+     * Shows the loading dialog and marks the recharge as submitting, posts the checked amount, and
+     * hides the dialog and clears the submitting mark in both callbacks.
      * Any exception while handling the reply, such as a non-numeric oid parsed to int, ends in the
      * 数据错误 toast; with status "1", a goPay other than "1" or "2" does nothing.
      */
     void postData(String amount) {
+        submitting = true;
         showLoadingDialog();
         ApiClient.post(mContext, getOkObject(amount), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String json) {
                 cancelLoadingDialog();
+                submitting = false;
                 LogUtils.e("我的货款:" + json);
 
                 try {
@@ -221,6 +318,7 @@
             @Override
             public void onError(Response response) {
                 cancelLoadingDialog();
+                submitting = false;
                 ToastUtils.showShort("网络异常");
             }
         });
@@ -228,7 +326,7 @@
 
     /**
      * The request is the host plus the recharge-submit path, with the logged-in user's uid and the
-     * amount exactly as typed.
+     * checked amount in plain decimal form without trailing zeros, e.g. 12.50 typed is sent as 12.5.
      */
     private OkObject getOkObject(String amount) {
         String url = Constant.HOST + Constant.Url.Fitting_rechargesubmit;
